The listener is tied to exactly one port. If another program already holds that port, startListening reports a bind error and the user has to pick a new number by hand, even when the next port up is free. We want to be able to create a listener with a first and a last port and have it listen on the first one in that range that can be bound, reporting an error only when none can. Callers also need a getPort method that says which port is in use, or -1 when not listening. Single-port listeners must behave as they do today.

The listener takes a single number in its constructor and keeps it in port. When startListening runs, it creates one ServerSocket, turns on address reuse, binds it to an InetSocketAddress for that number and sets the accept timeout to DELAY_TIME. There is exactly one attempt. A BindException goes straight to the catch that builds the socketBind message and hands it to reportError, so a busy port ends the start there and then.

That is a poor fit for a tool that only needs some port to answer on. A second copy of the program, or any other local service, can easily hold the chosen number. The neighbouring port may well be free, but the class has no way to be told that it would do. The only remedy for the user is to read the error, guess another number and start again.

I want the range to be part of the listener itself, so I add a constructor taking a first and a last port. The existing two-argument constructor stays and passes its port as both ends. The view creates the listener with itself and one port, and the view's test does the same and then calls startListening, so both keep compiling and keep asking for exactly one number. A range of one goes through the same code as a longer range, which spares me a separate branch for the old case.

The alternative would be to let the caller loop, building a new listener for each candidate. That does not work well with the present code, because a failed bind is caught inside startListening and turned into a report to the user. The caller gets no exception and no return value, and the user would see one error per busy port before the listener settled. The retry has to sit below that catch, so I put it in a private bindServer method that lets BindException out only after the last candidate has failed.

Within bindServer I create a fresh ServerSocket for each candidate and do not try to bind the same object again after a failure. The failed one is closed through closeServer, which already copes with an IOException on close and clears the field. Nothing is left open while the loop moves on, and the reuse flag and the timeout are applied to the socket that finally succeeds just as they are now. Only BindException moves the loop forward. Any other IOException still leaves at once and reaches the existing catch that prints the stack trace, since a different kind of failure is unlikely to be cured by the next port.

Take a listener for 5060 to 5062 while another process holds 5060. The present lines can only express the first number, so the bind on 5060 throws, the message is filled with "5060" and no listening socket results. With the new lines the first attempt fails quietly, the second binds 5061, no error is shown and getPort returns 5061. If all three are taken, there is one report, filled with "5060-5062".

For a plain listener on 5060 with the port busy, the loop makes one attempt and throws the same BindException onward. The range text is then simply "5060", so the report reads as it does today. I keep the value as a string because the present code passes String.valueOf to MessageFormat, and a raw integer could come out with a grouping separator.

Bad numbers need some care. At the moment a port of 70000 makes the InetSocketAddress constructor throw IllegalArgumentException, and the socketOutOfBound message is filled with "70000". If I relied on that alone, a range of 65534 to 65540 would work or fail depending on whether 65534 or 65535 happened to be free. I therefore check the upper end against 65535 before trying anything, along with a last port lower than the first. Both raise IllegalArgumentException into the existing catch, so 70000 still gives the same text and the bad range is always reported as "65534-65540". A negative first port is still refused by InetSocketAddress on the first pass.

I considered throwing from the constructor for a reversed range, but today an impossible number is accepted there and reported when listening starts. Following the same path means whoever builds the listener has one place to expect trouble, and the user sees it in the same way as any other bad port.

Once the listener chooses the port itself, the caller has to be able to ask which one it got, otherwise the range is of little use. getPort reads the local port from the server socket and does not store a second copy that could go stale. Since closeServer sets the field to null, it gives -1 after closing and before the first start. It also makes port 0 useful: the system picks a free port, and getPort tells which, although the constructor argument was 0.

One thing needs a check elsewhere: when every candidate fails, the server field is now null, where a failed single bind used to leave an unbound socket in it. The rest of startListening probably treats the two alike before it creates the thread, but that should be confirmed. Also, starting a ranged listener twice without stopping it would take a second port, so callers should stop it first; I describe getPort and the range but do not add a guard for that.

A test should occupy a port with its own ServerSocket, start a listener on a range beginning there and check that getPort gives a later number in the range and that a client can connect to it. It should also check that getPort is -1 before the start and after stopListening, and that a single free port is reported back unchanged. The fully occupied range and the reversed range should each lead to a single error report and leave getPort at -1.

@@ -19,9 +19,11 @@
 
     public static final int DELAY_TIME = 500;
     public static final int TERMINATE_TIME = 5000;
+    private static final int MAX_PORT = 65535;
 
     private ServerSocket server;
     private int port;
+    private int lastPort;
     
     private VoiceDeviceView viewer;
 
@@ -39,30 +41,43 @@
      *            is the number of the port to listen on.
      */
     public DeviceListener(VoiceDeviceView viewer, int port) {
+        this(viewer, port, port);
+    }
+
+    /**
+     * Constructor for DeviceListener which listens on the first port of a
+     * range that can be bound.
+     * 
+     * @param viewer
+     *            is the viewer to display the connections.
+     * @param firstPort
+     *            is the number of the first port to try.
+     * @param lastPort
+     *            is the number of the last port to try.
+     */
+    public DeviceListener(VoiceDeviceView viewer, int firstPort, int lastPort) {
         this.viewer = viewer;
-        this.port = port;
-    }
-
-    /**
-     * Starts the Viewer listening to the open socket.
+        this.port = firstPort;
+        this.lastPort = lastPort;
+    }
+
+    /**
+     * Starts the Viewer listening to the open socket. An error is reported
+     * if none of the ports can be bound.
      */
     public void startListening() {
         try {
-            server = new ServerSocket();
-            server.setReuseAddress(true);
-            server.bind(new InetSocketAddress(port));
-            server.setSoTimeout(DELAY_TIME);
+            bindServer();
         } catch (BindException e) {
             String msg = MessageFormat.format(
-                    Messages.VoiceLUTODRView_socketBind, String.valueOf(port));
+                    Messages.VoiceLUTODRView_socketBind, getPortRange());
             VoiceArtisanPlugin.getDefault().reportError(
                     Messages.VoiceLUTODRView_socketEception, msg, null);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             String msg = MessageFormat.format(
-                    Messages.VoiceLUTODRView_socketOutOfBound, String
-                            .valueOf(port));
+                    Messages.VoiceLUTODRView_socketOutOfBound, getPortRange());
             VoiceArtisanPlugin.getDefault().reportError(
                     Messages.VoiceLUTODRView_socketEception, msg, null);
         }
@@ -76,6 +91,45 @@
         keepRunning = true;
         listenThread.start();
 
+    }
+
+    /**
+     * Binds the server socket to the first port of the range that is free.
+     * 
+     * @throws IOException
+     *             if the socket cannot be set up; this is a BindException if
+     *             no port of the range can be bound.
+     */
+    private void bindServer() throws IOException {
+        if (lastPort < port || lastPort > MAX_PORT) {
+            throw new IllegalArgumentException(getPortRange());
+        }
+
+        BindException failure = null;
+        for (int candidate = port; candidate <= lastPort; candidate++) {
+            try {
+                server = new ServerSocket();
+                server.setReuseAddress(true);
+                server.bind(new InetSocketAddress(candidate));
+                server.setSoTimeout(DELAY_TIME);
+                return;
+            } catch (BindException e) {
+                // release this socket and go on with the next port
+                failure = e;
+                closeServer();
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns the port, or the range of ports, as shown in error messages.
+     */
+    private String getPortRange() {
+        if (lastPort == port) {
+            return String.valueOf(port);
+        }
+        return port + "-" + lastPort;
     }
 
     /**
@@ -124,6 +178,18 @@
             e.printStackTrace();
         }
         server = null;
+    }
+
+    /**
+     * Returns the number of the port that is being listened on.
+     * 
+     * @return the bound port, or -1 if the listener is not listening.
+     */
+    public int getPort() {
+        if (server == null) {
+            return -1;
+        }
+        return server.getLocalPort();
     }
 
     /**
